When a nickname's new options repeat a name the old options already have, the generated ALTER NICKNAME can be malformed. The statement may end in an empty OPTIONS list, or the first ADD may follow a stray comma. The list's opening, its commas and the value quoting are also spelled out separately for each kind of clause, so they can drift apart. Please rework how the option list is built so that it appears only when it holds a clause and commas only separate clauses. Statements that are well formed today must keep their exact text, spacing included.

The statement is built in two passes that write straight into the result. The first handles old options that changed or vanished and writes SET or DROP. The second handles new options and writes ADD. Both passes have to agree on who opens OPTIONS ( and who puts a comma in front, and they do that through two shared flags, bOptionWritten and skipComma. Each pass tests and sets both flags by hand.

The second pass is where this goes wrong. It enters its writing block whenever bFound is false, and the first thing it does there is open the list if nobody has yet. Only afterwards does it look at bSet, which marks a new option whose name existed before with another value. For such an option no clause is written, yet the list has been opened and skipComma has been set to false. The flags then claim that a clause exists when none does.

For ordinary input this stays hidden, because a bSet option normally has a SET clause from the first pass, so the list is already open. It comes out when the new options carry the same name twice. Take old options A='1' and new options A='1', A='2'. The first pass most likely settles on the first A, sees equal values and writes nothing. In the second pass the first A is found unchanged, but the second A has a known name and a different value, so bSet is true.

Under the present lines that second A appends " OPTIONS ( ", writes no clause, and the closing step then appends " )" because bOptionWritten is true. The statement ends in OPTIONS with an empty pair of parentheses, which DB2 should refuse as a syntax error. If a third new option C='4' follows, skipComma is already false, so the text becomes OPTIONS ( , ADD C '4' ), give or take spacing, with a comma that separates nothing.

I could cure just this by testing bSet before opening the list. That is a one-line repair, but it leaves the arrangement that caused it: two flags that must be kept in step with what is really in the buffer, in two places. The same block also repeats the quoting decision for SET and for ADD, each with two near-identical runs of appends. Anyone who touches one copy has to remember the other.

So I prefer to let the text itself be the record. I collect the clauses of both passes in their own StringBuffer called clauses. Whether a comma is needed is then simply whether that buffer already has content, and whether an OPTIONS list is needed is the same question asked once at the end. Both flags disappear, and there is no longer any way to open a list without having a clause to put in it.

Two small private helpers carry the shared work. appendClause puts a comma in front when an earlier clause exists and then adds the clause it is given. nameAndValue returns the option name followed by its value, with the quoting rule in one place. The SET and ADD calls differ only in the keyword they pass, and DROP builds its text from the name alone, since a dropped option has no value to write.

The quoting rule itself I carry over as it is. A value that contains a single quote is written as it stands between spaces, and any other value is wrapped in single quotes. A null value still takes the quoted branch and comes out as the text null, because string concatenation renders null the same way StringBuffer does. Whether those are the best rules is a separate question, and changing them here would alter statements that people get today.

The second pass now writes only when bFound and bSet are both false, in other words when the name is truly new. A repeated name that already existed among the old options contributes nothing, which is what the present code intends when it skips the ADD for bSet. The comment on bSet says the first pass has already written it as SET, and that is not true for the repeated case above, so I reword it to say only that an existing name is never an ADD.

With the new lines, old A='1' and new A='1', A='2' leave clauses empty, so the closing step appends nothing and the bare header comes back. When nothing changes at all, bOptionWritten stays false today and the header is also all that is returned, so this adds no new kind of result. With C='4' added, clauses holds " ADD  C '4' " with no comma before it, and the list is wrapped around it properly.

The ordinary case has to come out character for character as before. With old A='1', B='2' and new A='3', C='4', the present lines append " OPTIONS ( ", then " SET  A '3' ", a comma, " DROP  B ", a comma, " ADD  C '4' " and finally " )". The new lines gather the same three clauses with the same commas in clauses, and then append " OPTIONS ( ", that buffer and " )". The double spaces after the keywords and the trailing space of each clause are odd, but they belong to the present text, so they stay.

I considered going further and replacing the nested searches with a lookup by name. I leave them alone: they decide which options count as changed, and that decision is not what is broken. Keeping them means that only the writing of the clauses moves, which is easier to check against existing output. I also keep the public shape as it is. LuwAlterNicknameCommand holds one shared static instance, so the clause buffer is a local variable in generate and the helpers are static; nothing is remembered between calls.

The description at the top of the class says that the first clause written opens the list, which stops being true, so it has to describe collecting first and wrapping at the end. The comments on the two flags go away with the flags, and the quoting comment moves to nameAndValue, where the rule now lives.

A test should pin the full text for the SET, DROP and ADD example, with its exact spacing, and for a value that contains a single quote under both SET and ADD. Then it should cover the repeated name twice: once alone, expecting no OPTIONS at all, and once followed by a new option, expecting one ADD with no comma before it. The existing test already calls create("\n").generate with a null first element and a CompareItemWrapper, so the new cases can use the same form.

@@ -2,9 +2,8 @@
  * Builds a DB2 ALTER NICKNAME statement that brings a nickname's options from their old (left)
  * state to their new (right) state. A first pass over the old options writes SET for an option
  * whose value changed and DROP for one that is gone. A second pass over the new options writes ADD
- * for names that did not exist before. All clauses share one OPTIONS ( ... ) list, which the first
- * clause written opens; clauses are separated by commas, and the list is closed at the end only if
- * something was written.
+ * for names that did not exist before. The clauses of both passes are collected first, separated by
+ * commas, and at the end wrapped in one OPTIONS ( ... ) list, but only if there are any.
  */
 package com.ibm.datatools.changecmd.db2.luw.internal.fe.tmpl;
 
@@ -59,6 +58,25 @@
   protected final String TEXT_21 = "' ";
   protected final String TEXT_22 = " )";
 
+  // Adds one clause; a comma goes in front only when an earlier clause is already there.
+  private static void appendClause(StringBuffer clauses, String clause) {
+    if (clauses.length() > 0) {
+      clauses.append(",");
+    }
+    clauses.append(clause);
+  }
+
+  // Name and value as SET and ADD write them. A value that already contains a single quote is
+  // written as is; any other value is wrapped in single quotes. A null value is quoted too and
+  // comes out as the text null.
+  private static String nameAndValue(LUWOption option) {
+    String value = option.getValue();
+    if ((value != null) && (value.indexOf("'") >= 0)) {
+      return option.getName() + " " + value + " ";
+    }
+    return option.getName() + " '" + value + "' ";
+  }
+
   /**
    * Expects an Object[] with the CompareItemWrapper at index 1, both sides being LUWNickname.
    * Example: old options A='1', B='2' and new options A='3', C='4' give, spacing aside, OPTIONS (
@@ -83,13 +101,10 @@
     // If either option list is null, no OPTIONS clause is written and only the header is returned.
     if (((beforeaf.getOptions() != null) && (afteraf.getOptions() != null)))
     {
-      // skipComma stays true until the first clause is written and is shared by both passes, so
-      // the first clause of either pass gets no leading comma.
-      boolean skipComma = true;
+      // Collects the clauses of both passes; stays empty when there is nothing to alter.
+      StringBuffer clauses = new StringBuffer();
       List beforeoptions = beforeaf.getOptions();
       List afteroptions = afteraf.getOptions();
-      // Shared by both passes so that OPTIONS ( is opened once, by whichever clause comes first.
-      boolean bOptionWritten = false;
       // options that were changed (SET) or removed (DROP)
       Iterator bfIter = beforeoptions.iterator();
       while (bfIter.hasNext()) {
@@ -121,45 +136,13 @@
         // Reached both for a changed value (saveAfOption set) and for a name missing from the new
         // options (saveAfOption null).
         if (!bFound) {
-          if (!bOptionWritten) {
-            stringBuffer.append(" OPTIONS ( ");
-            bOptionWritten = true;
-          }
-          if (!skipComma) {
-            stringBuffer.append(",");
-          }
-
           if (saveAfOption != null) {
-            // A value that already contains a single quote is written as is; any other value is
-            // wrapped in single quotes. A null value goes to the quoted branch, and StringBuffer
-            // writes it as the text null.
-            if ((saveAfOption.getValue() != null) && 
-              (saveAfOption.getValue().indexOf("'") >= 0)) {
-              stringBuffer.append(" SET  ");
-              stringBuffer.append(saveAfOption.getName());
-              stringBuffer.append(" ");
-              stringBuffer.append(saveAfOption.getValue());
-              stringBuffer.append(" ");
-            }
-
-            else
-            {
-              stringBuffer.append(" SET  ");
-              stringBuffer.append(saveAfOption.getName());
-              stringBuffer.append(" '");
-              stringBuffer.append(saveAfOption.getValue());
-              stringBuffer.append("' ");
-            }
-
+            appendClause(clauses, " SET  " + nameAndValue(saveAfOption));
           }
           else {
             // No after option with the same name was found, so the option is dropped.
-            stringBuffer.append(" DROP  ");
-            stringBuffer.append(bfOption.getName());
-            stringBuffer.append(" ");
+            appendClause(clauses, " DROP  " + bfOption.getName() + " ");
           }
-
-          skipComma = false;
         }
       }
       // options that are new (ADD); same-name ones with a changed value were already SET above
@@ -170,8 +153,8 @@
         LUWOption afOption = (LUWOption)aftIter.next();
         String afValue = afOption.getValue();
         String afName = afOption.getName();
-        // Looks up the new option's name among the old options. bSet marks a same-name option
-        // whose value changed, which the first pass has already written as SET.
+        // Looks up the new option's name among the old options. bSet marks a name that existed
+        // with another value; changing it is the first pass's job, so it is never an ADD.
         Iterator bfIter1 = beforeoptions.iterator();
         while (bfIter1.hasNext()){
           LUWOption bfOption1 = (LUWOption)bfIter1.next();
@@ -189,45 +172,16 @@
           }
         }
 
-        if (!bFound) {
-          if (!bOptionWritten) {
-            stringBuffer.append(" OPTIONS ( ");
-            bOptionWritten = true;
-          }
-          // A bSet option writes nothing in this pass, so it must not add a comma either.
-          if ((!skipComma) && (!bSet)) {
-            stringBuffer.append(",");
-          }
-
-          if (!bSet) {
-            // Same quoting rule as for SET: a value containing a single quote is written unquoted,
-            // and any other value is wrapped in single quotes.
-            if ((afValue != null) && 
-              (afValue.indexOf("'") >= 0)) {
-              stringBuffer.append(" ADD  ");
-              stringBuffer.append(afOption.getName());
-              stringBuffer.append(" ");
-              stringBuffer.append(afValue);
-              stringBuffer.append(" ");
-            }
-
-            else
-            {
-              stringBuffer.append(" ADD  ");
-              stringBuffer.append(afOption.getName());
-              stringBuffer.append(" '");
-              stringBuffer.append(afValue);
-              stringBuffer.append("' ");
-            }
-          }
-
-          skipComma = false;
+        if (!bFound && !bSet) {
+          appendClause(clauses, " ADD  " + nameAndValue(afOption));
         }
       }
 
-      // Closes the list only when at least one SET, DROP or ADD opened it; otherwise the result is
+      // Writes the list only when there is at least one SET, DROP or ADD; otherwise the result is
       // the bare header.
-      if (bOptionWritten) {
+      if (clauses.length() > 0) {
+        stringBuffer.append(" OPTIONS ( ");
+        stringBuffer.append(clauses);
         stringBuffer.append(" )");
       }
     }
